The pay option sheet lets people press confirm when no row is highlighted. With no choice made, confirm simply closes the sheet, which looks like a choice was accepted. If the option passed in as the initial choice is unavailable or is not one of the listed items, confirm still reports it, although the sheet never shows it as chosen. Confirm should be usable, and look usable, only while an available option from the list is highlighted, and it should follow each tap. An unavailable row should never appear highlighted. Choosing an available option and confirming must work as before.

The confirm button and the rows currently work from different ideas of what a selection is. Bind turns a row's highlight on only when its option is available and is the same instance as selectedOption. Confirm looks at neither condition: once a callback is set, it reports any selectedOption that is not null and then dismisses. Everything that slips between those two rules ends in a sheet that shows one thing and does another.

Take a list with option A, whose availability is true, and option B, whose availability is false, opened with B as the initial choice. On fresh rows bind leaves B disabled and unhighlighted, and A enabled but not selected. Pressing confirm nevertheless calls onPayTypeSelected with B and closes the sheet. With the new rule the button starts disabled and faded. A tap on A highlights it, enables the button, and confirm then reports A.

The second case is the same list opened with a null choice. Today confirm skips the report, because selectedOption is null, and still dismisses, so the user gets the same visible response as after a real choice. Under the new behaviour the button is disabled and the sheet stays where it is until A is tapped. Somebody who wants to leave without choosing still has the cancel and dismiss buttons, which I leave alone.

The order detail screen opens this sheet with the order's own option list and a separately held choice. That choice may well be null or out of step with the list, for instance if the order has been loaded again in between, though this is an inference to be checked. Either way the sheet receives two independent values, so it is the right place to decide whether they agree.

I define the condition as the one that produces a highlight: the selection must be one of the listed instances, and it must be available. A small loop over the list compares by reference, matching what bind does. Calling contains on the list would depend on how PayOption treats equality and could accept a distinct but equal object that no row shows as chosen. That would bring back the very mismatch I want to remove.

A simpler approach would be to enable confirm whenever selectedOption is not null. It fixes the empty case but still allows B through in the first example. Another would be to clear an unsuitable initial selection while reading the arguments. That also works, but it hides the rule in setup code and leaves confirm with no visible state. Asking one question, at opening and after every tap, keeps button and list together without altering what was passed in.

The loop needs the list after onViewCreated has finished, so optionList becomes a field instead of a local variable. The adapter is still built from the same list. A missing list already means zero rows, and the new check treats it as nothing to confirm, so the button is simply disabled. An empty list, or one in which every option is unavailable, ends in the same state.

Availability is currently tested inside bind, with null counting as unavailable. The button needs the same answer, and two copies of a null-sensitive condition would be easy to let drift apart. I move it into one small helper used by both. For availability values of true, false and null it returns true, false and false, exactly as the present condition does.

The unavailable branch of bind has a related flaw: it disables the three views but never touches their selected state. A holder that last showed the highlighted A and is then reused for B stays selected while disabled. That would contradict a button whose meaning is tied to the highlight. Computing both flags first and applying them on every bind removes the leftover state, and it also replaces the nested branches with a flat sequence.

For the button itself, setEnabled is what blocks the press, since a disabled view does not deliver touch clicks. I cannot assume that its text colour or background reacts to the disabled state, so I also lower its alpha to 0.4 and set it back to 1 when it becomes usable. If the layout gives that view an alpha of its own, the value 1 would override it; that is unlikely but worth a glance. Because the button is only clickable with a valid selection, the null check in its listener has no remaining purpose. The callback check stays, so confirm without a callback still does nothing.

Timing matters in two places. The first refresh has to happen after selectedOption and optionList have been read and the button has been found, so it goes at the end of onViewCreated. In the row's onClick, the refresh must follow the assignment of selectedOption. Whether it comes before or after notifyDataSetChanged makes no difference to the result; I put it after, so the handler reads as selection, list, button.

Tests should pin down the opening state for an available listed choice, a null choice, an unavailable choice and a choice that is not in the list: only the first starts with confirm enabled. They should then tap an available row from a disabled start and check that confirm becomes enabled, reports that exact instance once and closes the sheet. One more case should bind a holder first to the highlighted option and then to an unavailable one, and check that no selected state survives. The callback interface and the way the sheet is opened keep their present form, so the calling screen needs no change.

@@ -3,7 +3,8 @@
  * confirms. newInstance stores the option list and the initially selected option in the arguments.
  * onViewCreated reads them back, binds a RecyclerView and wires the cancel, dismiss and confirm
  * buttons. selectedOption is shared between the fragment and the inner adapter's view holders: a
- * row click overwrites it and refreshes the list, and confirm passes it to the callback.
+ * row click overwrites it, refreshes the list and updates the confirm button. Confirm is enabled
+ * only while an available option of the list is selected, and passes that option to the callback.
  */
 package cn.com.evsano.chargingpile.ui.common;
 
@@ -31,6 +32,9 @@
 
     private static final String ITEM_LIST_KEY = "item_list";
     private static final String SELECTED_OPTION_KEY = "selected_option";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private List<PowerSwapOrderDetail.PayOption> optionList;
+    private View confirmView;
     public OnPayTypeSelected callback;
     /**
      * Compared by reference in bind, so only this exact instance is highlighted, not an equal but
@@ -68,7 +72,7 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance. A missing list gives a null adapter list, which getItemCount reports as
         // zero rows.
-        List<PowerSwapOrderDetail.PayOption> optionList = (List<PowerSwapOrderDetail.PayOption>) getArguments().getSerializable(ITEM_LIST_KEY);
+        optionList = (List<PowerSwapOrderDetail.PayOption>) getArguments().getSerializable(ITEM_LIST_KEY);
         selectedOption = (PowerSwapOrderDetail.PayOption) getArguments().getSerializable(SELECTED_OPTION_KEY);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,19 +90,48 @@
                 PayTypeSelection.this.dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback, confirm does nothing and the sheet stays open. With a callback
-                // but no selection, the sheet is dismissed without any report.
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no callback, confirm does nothing and the sheet stays open. The button is
+                // disabled without a valid selection, so there is always an option to report.
                 if (callback != null) {
-                    if (selectedOption != null) {
-                        callback.onPayTypeSelected(selectedOption);
-                    }
+                    callback.onPayTypeSelected(selectedOption);
                     PayTypeSelection.this.dismiss();
                 }
             }
         });
+        refreshConfirm();
+    }
+
+    /**
+     * A null availability counts as unavailable.
+     */
+    private static boolean isAvailable(PowerSwapOrderDetail.PayOption option) {
+        return option.getAvailable() != null && option.getAvailable();
+    }
+
+    /**
+     * Follows the same rule as the highlight in bind: the selection must be one of the listed
+     * instances, compared by reference, and available.
+     */
+    private boolean hasConfirmableSelection() {
+        if (optionList == null || selectedOption == null) {
+            return false;
+        }
+        for (PowerSwapOrderDetail.PayOption option : optionList) {
+            if (option == selectedOption) {
+                return isAvailable(option);
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirm() {
+        boolean confirmable = hasConfirmableSelection();
+        confirmView.setEnabled(confirmable);
+        confirmView.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
 
@@ -153,27 +186,16 @@
                 this.option = option;
                 descView.setText(option.getPayTypeName());
                 remainingView.setText(option.getPayTypeDesc());
-                // A null availability counts as unavailable. Disabled rows keep whatever selected
-                // state they had and, being disabled, do not deliver clicks, so they cannot become
-                // the selection.
-                if (option.getAvailable() != null && option.getAvailable()) {
-                    container.setEnabled(true);
-                    descView.setEnabled(true);
-                    remainingView.setEnabled(true);
-                    if (option == selectedOption) {
-                        container.setSelected(true);
-                        descView.setSelected(true);
-                        remainingView.setSelected(true);
-                    } else {
-                        container.setSelected(false);
-                        descView.setSelected(false);
-                        remainingView.setSelected(false);
-                    }
-                } else {
-                    container.setEnabled(false);
-                    descView.setEnabled(false);
-                    remainingView.setEnabled(false);
-                }
+                // Disabled rows do not deliver clicks, so they cannot become the selection. They
+                // are never highlighted either, even when the holder last showed the selected row.
+                boolean available = isAvailable(option);
+                boolean selected = available && option == selectedOption;
+                container.setEnabled(available);
+                descView.setEnabled(available);
+                remainingView.setEnabled(available);
+                container.setSelected(selected);
+                descView.setSelected(selected);
+                remainingView.setSelected(selected);
             }
 
             @Override
@@ -183,6 +205,7 @@
                 // gains it. Nothing is reported until confirm.
                 selectedOption = option;
                 OptionRecyclerViewAdapter.this.notifyDataSetChanged();
+                refreshConfirm();
             }
 
         }
